Builds that are not run through the channel packaging step, such as debug builds installed straight from the IDE or a store build made with its own flavour, always report the channel "default". The only way to get any other channel today is a "META-INF/xmchannel_…" entry inside the APK. We want such builds to be able to declare their channel in the manifest as a meta-data entry named CHANNEL. A channel entry in the APK should still take precedence when both are present. Numeric channel values such as 1001 must work too.

getChannel returns the cached mChannel if it is non-empty. Otherwise it sets mChannel to "default", opens the APK at sourceDir as a ZipFile and walks its entries looking for one whose name starts with "META-INF/xmchannel_". When it finds one, it keeps everything after the first underscore. When there is no such entry, entryName stays "" and the method keeps "default". So the only source of a channel is a zip entry. A channel tool probably injects that entry after the build, because it cannot be set from the build system. Any APK that skips that step has no way to say which channel it belongs to.

The usual Android way to attach a build-time value like this is a meta-data element in the manifest. A Gradle flavour can fill it through manifest placeholders, and PackageManager reads it back with GET_META_DATA. I want getChannel to use that as a second source, consulted only when the zip scan produced nothing. The zip entry stays first. It is the more specific signal: a tool that re-channels one signed APK into many copies leaves the manifest untouched, so an APK built with a CHANNEL meta-data value and later re-channelled must still report the injected channel. Putting the manifest first would break that.

I also considered making the meta-data the primary source and dropping the zip scan, or putting the meta-data key into a string resource. Dropping the scan would break every existing channelled APK. A string resource cannot vary per distribution without a rebuild, and it gives no advantage over the manifest. So the new lookup goes into the existing "no entry found" branch. The fallback "default" and the caching of the result stay exactly where they are.

The lookup lives in a small private helper next to getChannel, reading the key from a private constant. One platform detail matters here. When android:value looks like a number, the manifest parser stores it in the Bundle as an Integer, and Bundle.getString on that key returns null. A channel like 1001 would then silently fall back to "default". So the helper reads the raw value with metaData.get and converts it with String.valueOf. If metaData is null, the key is missing, or the package lookup throws NameNotFoundException, the helper returns null and getChannel keeps "default". That exception is logged with Timber.e, the same way the IOException above it is. An empty android:value gives "", which StringUtil.isNotEmpty rejects, so it also keeps "default".

An I/O error while opening or reading the APK leaves entryName as "". Each non-matching entry resets it, and a match breaks out before any further read, so a partial value cannot survive an exception. That means the manifest fallback also covers a failed scan, which is what I want. The edge case of an entry named exactly "META-INF/xmchannel_" splits into a single fragment, because split drops trailing empty strings. It therefore also goes to the manifest instead of producing an empty channel.

Two comments become false and need fixing. The one above the "default" assignment says a missing entry or an I/O error leaves "default" cached. That is now only true when the manifest has no channel either. The one inside the frag branch says an empty entryName keeps "default", and it now falls through to the manifest lookup. The new branch needs imports for ApplicationInfo and Bundle. getBaseVersionName, the only method other code is known to call here, is untouched.

As an example, take an APK with no channel entry and a manifest CHANNEL of "beta". Today getChannel returns "default". With the new branch it returns "beta", and that value is cached. The same APK with android:value="1001" returns "1001" rather than "default". An APK containing "META-INF/xmchannel_abc_1" returns "abc_1" today and still returns "abc_1" whatever the manifest says.

A test should pin down four things. The zip entry wins over the meta-data value. A numeric meta-data value comes back as its decimal string. Missing meta-data or an empty value yields "default". Once any value is cached, a second call returns it without going back to the package manager.

@@ -7,7 +7,9 @@
 package com.zalletia.letsgo.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalletia.letsgo.R;
 
@@ -26,6 +28,11 @@
      * Cached channel; once it is non-empty, getChannel returns it without reopening the APK.
      */
     private static String mChannel = null;
+
+    /**
+     * Manifest meta-data key consulted when the APK carries no channel entry.
+     */
+    private static final String MANIFEST_CHANNEL_KEY = "CHANNEL";
 
     public static String getVersionName(Context context) {
         String versionName = null;
@@ -83,8 +90,9 @@
     public static String getChannel(Context context) {
         if (StringUtil.isNotEmpty(VersionUtil.mChannel)) return mChannel;
 
-        // Set to the fallback before scanning, so a missing entry or an I/O error leaves "default"
-        // cached and the scan is not retried.
+        // Set to the fallback before scanning, so that when neither a channel entry nor a manifest
+        // channel is found (including after an I/O error) "default" stays cached and the lookup
+        // is not retried.
         VersionUtil.mChannel = "default";
 
         String sourcePath = context.getApplicationInfo().sourceDir;
@@ -113,10 +121,34 @@
         if (Utils.isArrayNotEmpty(frag) && frag.length >= 2) {
             // Takes everything after the first underscore, not just frag[1], so
             // "META-INF/xmchannel_abc_1" gives "abc_1". An empty entryName splits to one fragment
-            // and keeps "default".
+            // and falls through to the manifest channel.
             VersionUtil.mChannel = entryName.substring(frag[0].length() + 1);
+        } else {
+            String manifestChannel = getManifestChannel(context);
+            if (StringUtil.isNotEmpty(manifestChannel)) {
+                VersionUtil.mChannel = manifestChannel;
+            }
         }
         Timber.i("current channel %s", VersionUtil.mChannel);
         return VersionUtil.mChannel;
     }
+
+    /**
+     * Reads the channel declared as manifest meta-data, or returns null when there is none.
+     * Numeric values are stored by the platform as integers, so the raw value is converted.
+     */
+    private static String getManifestChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) return null;
+
+            Object value = metaData.get(MANIFEST_CHANNEL_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "getManifestChannel");
+            return null;
+        }
+    }
 }
